The border of CustomBorderImageView does not match the width it is given. Half of the stroke falls outside the rounded clip, so a border of 4 px shows about 2 px, and a width of 0 still goes to the paint, which draws a hairline.

Make the visible border as wide as configured, lying entirely inside the view and following its rounded corners. A width of zero or less should show no border, and a very wide border should simply cover the image. Existing layouts and setter calls must keep working, although their borders will now look wider.

onDraw uses one rectangle for two jobs. It sets rectF to the full size of the view, builds clipPath from it, clips the canvas, lets the ImageView draw, and then strokes the same rectF with borderPaint. A stroke is centred on the outline it follows, so half of its width lies outside rectF, and the clip is still active when the stroke is drawn. The outer half is therefore always cut off. The KDoc on onDraw already describes this as the expected result, but it means that borderWidth never states the width a user sees.

Take a view of 100 by 100 px with a borderWidth of 4 and a cornerRadius of 10. Under the present lines the left edge of the stroke runs from x = -2 to x = 2, and only the part from 0 to 2 survives the clip. The caller asks for 4 px and gets 2 px. Under the new lines the centre line moves in by 2 px, so the border rectangle runs from 2 to 98 in both directions and the left edge of the stroke covers 0 to 4. All 4 px are inside the clip.

The corners need the same correction. If I only inset the rectangle and kept a radius of 10, the centre line would no longer be concentric with the clip, and the border would change thickness around the corner. Its radius has to shrink by the same half width, so it becomes 8 in this example. The outer side of the stroke then has a radius of 10 and coincides with the clip. When cornerRadius is smaller than half the stroke width, the subtraction would go negative, so I keep the result at 0 or above. The centre line is then square, and the clip still rounds the outside of the border.

The simplest alternative is to double the stroke width and leave the rectangle alone, since the clip would then hide exactly the excess half. It gives the right visible width with very little code, but it relies on drawing something wrong and having the clip repair it. The paint would carry a number that matches neither the setting nor the result. Releasing the clip before stroking is no better, because the outer half would then fall outside the view, where the parent normally clips it. Insetting the outline makes the paint, the rectangle and the setting agree.

A width of 0 needs its own treatment. Paint takes a strokeWidth of 0 to mean a hairline, which is one pixel wide whatever the scale, so the present unconditional drawRoundRect call still draws a line when a caller asks for none. Insetting does not help here, because the inset is also 0. The new onDraw strokes the border only when the paint's strokeWidth is greater than 0. Negative widths are raised to 0 before they reach the paint, so they also mean no border.

The opposite extreme appears only because of the inset. With a view of 100 by 60 px and a borderWidth of 80, an inset of 40 would put the top of the rectangle at 40 and the bottom at 20, which is inside out. I limit the drawn width to half of the shorter side, which is 30 here. The inset is then 15, the rectangle runs from 15 to 85 horizontally and from 15 to 45 vertically, and the top and bottom strokes meet at 30. The whole view is covered, so a wider stroke could add nothing. Today that borderWidth covers the view as well, because 40 px of the stroke shows on each side.

This makes the geometry more than a single rectF, and it depends only on the size, the stroke width and the radius. I compute it in one private method, updateGeometry, instead of repeating it on every frame. It has to run from onSizeChanged, from setBorderWidth and from setCornerRadius, because each of these changes one of its inputs. The color does not affect it. The cost is that any future setter that changes one of these inputs must call it too.

Setter calls made before layout are safe. At that point the width and height are 0, so the limit is 0 and the paint temporarily gets a strokeWidth of 0, but borderWidth keeps the requested value. The first real size triggers onSizeChanged, and the border is computed again from that value. For the same reason the init block no longer needs to put a width on the paint, because the drawn width depends on a size that is not known there.

Several comments would become false. The file header says that the clip path is rebuilt on every frame and that the same rectangle is stroked, the onDraw KDoc says that half the stroke is lost, and the one on setCornerRadius says that the radius is read only in onDraw. All three have to describe the new behaviour.

The public setters keep their signatures. The view is used in the change-role activity and as roleImg in the role-chooser item, and any border there will look about twice as wide as now and cover a little more of the image's edge. That is the requested difference, but the widths set in those layouts were probably chosen by eye, so both screens are worth checking afterwards.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels halfway down the left edge. With a 100 by 100 view and a width of 4, x = 0 to 3 should have the border color and x = 4 should show the image. A width of 0 should leave the image color at x = 0. Further cases should set the width before layout, change it after layout, and use a width larger than the view.

@@ -1,9 +1,10 @@
 /*
- * Draws an image clipped to a rounded rectangle and strokes a rounded border over it, taking
- * color, stroke width and corner radius from XML attributes or setters. onDraw rebuilds the clip
- * path from the current size on every frame, clips, lets the ImageView draw, and then strokes the
- * same rectangle. The setters update the paint or radius and invalidate so the next frame uses
- * them.
+ * Draws an image clipped to a rounded rectangle and strokes a rounded border just inside its edge,
+ * taking color, stroke width and corner radius from XML attributes or setters. The border is shown
+ * at its full configured width, and a width of 0 shows no border. The clip path and the border
+ * rectangle are recomputed only when the size, the stroke width or the radius changes; onDraw
+ * clips, lets the ImageView draw, and then strokes the border rectangle. The setters invalidate so
+ * the next frame uses the new values.
  */
 package com.torlalio.me.ui.view
 
@@ -32,6 +33,14 @@
     private val borderPaint = Paint()
     private val clipPath = android.graphics.Path()
     private val rectF = RectF()
+    /**
+     * Center line of the border stroke: the view's edge moved in by half the drawn width.
+     */
+    private val borderRect = RectF()
+    /**
+     * Corner radius of [borderRect], which keeps the border concentric with the clip.
+     */
+    private var borderRadius = 0f
 
     init {
         // 从attrs中获取自定义属性
@@ -59,28 +68,50 @@
         borderPaint.apply {
             color = borderColor
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth
+            // 线宽取决于视图尺寸，由updateGeometry设置
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
     /**
-     * The stroke is centered on the rectangle's edge and is drawn while the clip is still active,
-     * so the outer half is cut off; a borderWidth of 4 px shows about 2 px inside the view.
+     * Recomputes the clip path and the border from the current size, borderWidth and cornerRadius.
+     * The drawn width is limited to half the shorter side: the border covers the whole view by
+     * then, and a larger inset would turn the border rectangle inside out.
      */
-    override fun onDraw(canvas: Canvas) {
+    private fun updateGeometry() {
         // 设置矩形区域
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         
         // 创建圆角路径
         clipPath.reset()
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, android.graphics.Path.Direction.CW)
-        
+
+        // 边框向内缩进半个线宽，使其完整显示在视图内
+        val drawnWidth = borderWidth.coerceIn(0f, minOf(rectF.width(), rectF.height()) / 2f)
+        val inset = drawnWidth / 2f
+        borderPaint.strokeWidth = drawnWidth
+        borderRect.set(rectF)
+        borderRect.inset(inset, inset)
+        borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+    }
+
+    /**
+     * The stroke reaches from the view's edge inwards, so a borderWidth of 4 px shows 4 px.
+     * Paint treats a strokeWidth of 0 as a hairline, so the border is skipped in that case.
+     */
+    override fun onDraw(canvas: Canvas) {
         // 裁剪画布为圆角矩形
         canvas.clipPath(clipPath)
         // 绘制图像
         super.onDraw(canvas)
         // 绘制边框
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
+        if (borderPaint.strokeWidth > 0f) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
     }
 
     // 提供公共方法用于设置属性
@@ -90,17 +121,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the visible border width in pixels; 0 or less shows no border.
+     */
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        borderPaint.strokeWidth = width
+        updateGeometry()
         invalidate()
     }
 
     /**
-     * No paint update is needed because the radius is read only in onDraw.
+     * Sets the outer radius; the radius of the border's center line is derived from it.
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
+        updateGeometry()
         invalidate()
     }
 }
